Taps on the biometry setup screen can vanish without a trace. When no view model is bound yet, or a click arrives with a source id the binding does not know, the click handler quietly does nothing. Those dropped clicks should leave a warning in the log so they can be diagnosed.

Today `_internalCallbackOnClick` routes clicks by source id. Ids 2, 3 and 1 go to `clickYes`, `clickNo` and `clickAutoLoginInfo`. Each case copies `this.viewModel` into a local and calls it only when that local is non-null. The existing comment says it plainly: with no view model or an unknown id, the click does nothing. Nothing records that it happened. A tap on the primary or secondary button before `setVariable(23, ...)` has run looks exactly like a tap that was handled. The three `ClickBinding` fields are built with ids 2, 3 and 1, so any other id means a wiring mistake, and that disappears just as silently.

I want one warning for each kind of drop rather than an else branch in every case. A single null check on `this.viewModel` before the switch covers all three known ids without touching their bodies. A `default` case then covers ids outside the switch. I use `android.util.Log` fully qualified, because the file already writes out platform and library classes that way. The tag goes in one private constant at the end of the class so the two calls share it. Click results stay the same: every path still calls the view model only when it did before.

With sourceId 2 and no view model, the current code does nothing. The new code still does not call `clickYes`, but it logs "Click from source 2 dropped: no view model bound". With sourceId 7 and a bound view model, the current code does nothing. The new code logs "Click from unknown source 7 ignored". If the id is unknown and there is also no view model, both warnings appear, which is accurate.

The pre-check reads `this.viewModel` separately from the copy inside each case. In principle a view model set between the two reads would produce a warning for a click that is then delivered. Clicks and `setVariable` probably both run on the main thread, so the window is only theoretical, and the case copies keep the calls themselves safe. I also update the method comment so it no longer says the click does "nothing". A test should drive `_internalCallbackOnClick(2, null)` with no view model and with an unknown id, and check that no view model method runs.

@@ -218,7 +218,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Each case copies the view model into a local, so the null check and the call see the
-        // same instance; with no view model or an unknown id the click does nothing.
+        // same instance; with no view model or an unknown id the click does nothing beyond a
+        // warning in the log, so a tap lost before setVariable(23, ...) can be traced.
+        if (this.viewModel == null) {
+            android.util.Log.w(LOG_TAG, "Click from source " + sourceId + " dropped: no view model bound");
+        }
         switch(sourceId) {
             case 2: {
                 // viewModel != null
@@ -250,6 +254,13 @@
                 }
                 break;
             }
-        }
-    }
+            default: {
+                // Only the ids given to the three ClickBinding fields are expected here.
+                android.util.Log.w(LOG_TAG, "Click from unknown source " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    private static final String LOG_TAG = "BiometryAuthBinding2";
 }
